The comment screen does not handle the time between tapping register and the server's answer, and it is careless with text the user has typed. Register can be tapped again while a request is still out, which can post the same comment twice. The text can also be edited during the request, so the comment handed back can differ from the one that was posted. A comment made only of spaces or line breaks is accepted as if it had content. The close button and the back key throw away typed text without asking. The screen should lock itself while sending, return exactly what was sent, reject blank comments and ask before discarding a draft.

Today the register handler checks the text, the forbidden characters and the banned words, and then calls doRegister. doRegister fires writeZzalbeComment and returns at once. Nothing on screen changes while the request is out. The register button stays enabled and the EditText stays editable. The close button still cancels and finishes. Everything the user does during that window goes straight through.

The first consequence is duplicate comments. Say the network is slow and the user taps register twice. Both taps pass the same checks and both call doRegister. That means two writeZzalbeComment requests carrying the same text and ZzalbeId, so the post probably ends up with the comment twice. Nothing stops the second request from going out.

The second consequence is a result that can disagree with the server. In onSuccess the returned ZzalbeCommentInfo gets its Comment from m_txtComment.getText() at the moment the response arrives, not from the text that was sent. For example, the user types "좋아요", taps register, and adds "!!" before the answer comes back. The server stored "좋아요", but the detail screen receives "좋아요!!" as the new comment. The header comment says the comment is built from "the typed text", which hides this gap.

The third problem is in the emptiness check. It only asks whether the text is empty with toString().isEmpty(). A comment of three spaces, or of a couple of newlines, is not empty by that test. It then reaches the forbidden-character and banned-word checks. Whether checkTopicContent rejects whitespace is not something I want to rely on, and it still has to be checked. It most likely does not, so such a comment probably gets posted as a blank entry.

The fourth problem is closing. The close button calls onCloseButtonClicked, which sets RESULT_CANCELED and finishes straight away. The back key uses the stock Activity behaviour, which also just finishes. Either way a long comment disappears on one stray tap with no question asked.

I treat these together as one change to the sending flow, because they all come from the same missing idea: the screen has no notion of a comment that is being sent. I add a boolean, m_bSending, and one small method, setSending, that stores it and toggles the register button and the EditText. doRegister switches it on before calling the network, and onFailure switches it off again. onSuccess leaves it on, since the activity is finishing anyway. Keeping it set there also means a back press during the finish does not start a second close path.

I considered only disabling the button. But the text field has to be locked too, or the mismatch above stays possible for the edit-while-sending case. I also considered re-reading the text in onSuccess and hoping it is unchanged, but that is exactly the fragile part. So doRegister now takes the string that passed validation as a final parameter, p_strComment. It sends that string and puts that same string into ZzalbeCommentInfo.Comment. What the caller gets is then by construction what was posted, even if something were to change the field later. The text is still sent as typed and not trimmed, so the request the server receives is byte for byte what it receives today for any non-blank comment.

The register handler also checks m_bSending first and returns quietly if a request is out. Disabling the button should already stop further clicks. The flag costs nothing and also covers a tap that was already queued before the button went disabled.

For blank comments I change the emptiness test to use trim(). A whitespace-only comment now gets the same msg_input_zzalbe_comment toast as an empty one. For the "   " example, the present code moves on to the content and banned-word checks and probably sends it. The new code stops at the first check with that toast. A comment like " 좋아요 " is not blank after trimming, so it passes and is sent with its spaces as before.

For closing, I override onBackPressed so the back key goes through onCloseButtonClicked, giving one path for both ways out. While a request is out, that path shows a short toast asking the user to wait and leaves the screen open. If the screen closed mid-request, the comment could still be posted on the server while the detail screen received RESULT_CANCELED. The user would then not see their own comment until a reload. Keeping the screen open until success or failure avoids that. The cost is that a request which never answers keeps the user waiting. The network layer probably has its own timeout that ends in onFailure, which releases the lock, but that still has to be checked.

When no request is out and the field holds non-blank text, closing now shows an AlertDialog that asks whether to discard the comment. Its positive button is "닫기" and calls a small cancelAndFinish helper. That helper holds the old body, setting RESULT_CANCELED and finishing. The negative button "취소" just dismisses the dialog. With an empty or whitespace-only field there is nothing worth keeping, so the screen closes immediately as it does today. The hasUnsentComment helper uses the same trim() rule as the register check, so "blank" means the same thing on both paths. The dialog texts are hard-coded Korean strings, matching how the file already writes its forbidden-character and banned-word toasts. The new imports are AlertDialog and DialogInterface.

Callers see the following. The result codes and the "ZzalbeCommentInfo" extra are unchanged. The returned comment now always equals the posted text. Back and close ask for confirmation when a draft exists and are refused while sending. Blank comments are rejected. The detail screen that launches this activity needs no change. A test that only checks this activity is on top is unaffected. A test that presses back with text in the field would now meet the dialog instead of a finished activity.

I also update the comments that my change would make false. The header now says the comment is built from the text that was sent, and it describes the lock and the discard question. The onFailure note now says the screen is unlocked again. The "Each failed check" note stays true, since the validation failures still only toast and return.

A test should pin down several things. Two rapid taps on register produce a single writeZzalbeComment call. After a successful response, the returned extra holds the validated text even if the field was changed programmatically in between. A comment of only spaces is refused with the input toast and no request. Back with a draft shows the dialog, and confirming finishes with RESULT_CANCELED. Back with an empty field finishes at once. After onFailure the button and field are enabled again with the text still in place.

@@ -1,13 +1,16 @@
 /*
  * Takes a comment on the post passed in the "ZzalbeInfo" intent extra, checks it against forbidden
- * characters and banned words, and sends it with the post's id. On success it builds a
- * ZzalbeCommentInfo locally from the current user, the typed text and the current time, and
- * returns it as "ZzalbeCommentInfo" with RESULT_OK. initData has to run before initUI and any
- * register tap, since both read m_app and the post.
+ * characters and banned words, and sends it with the post's id. While the request is out the
+ * input and the register button are locked and the screen cannot be closed. On success it builds
+ * a ZzalbeCommentInfo locally from the current user, the text that was sent and the current time,
+ * and returns it as "ZzalbeCommentInfo" with RESULT_OK. Closing with unsent text asks first.
+ * initData has to run before initUI and any register tap, since both read m_app and the post.
  */
 package com.dalvolor.talk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -41,6 +44,11 @@
     private ImageView m_btnClose;
 
     /**
+     * True from the moment a comment is sent until the server answers with a failure.
+     */
+    private boolean m_bSending;
+
+    /**
      * The post being commented on, read once from the launching intent.
      */
     private ZzalInfo m_zzalInfo;
@@ -70,15 +78,56 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same checks as the close button.
+        onCloseButtonClicked();
+    }
+
     private void onCloseButtonClicked() {
+        // While the comment is being sent the screen stays open, so the result of the request is
+        // not lost and the comment is not posted without the caller hearing of it.
+        if (m_bSending) {
+            Toast.makeText(this, "댓글을 등록하는 중입니다. 잠시 기다려 주십시오.", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        // Unsent text is only thrown away after the user confirms it.
+        if (hasUnsentComment()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("작성 중인 댓글이 있습니다. 댓글을 버리고 닫으시겠습니까?")
+                    .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            return ;
+        }
+
+        cancelAndFinish();
+    }
+
+    private boolean hasUnsentComment() {
+        return m_txtComment != null && m_txtComment.getText() != null && !m_txtComment.getText().toString().trim().isEmpty();
+    }
+
+    private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void onRegisterButtonClicked() {
+        // A tap while the previous request is still out is ignored, so one comment is never sent
+        // twice.
+        if (m_bSending)
+            return ;
+
         // Each failed check shows a toast and returns, leaving the typed text in place so it can
-        // be edited.
-        if (m_txtComment.getText() == null || m_txtComment.getText().toString().isEmpty()) {
+        // be edited. A comment made only of spaces or line breaks counts as empty.
+        if (m_txtComment.getText() == null || m_txtComment.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.msg_input_zzalbe_comment, Toast.LENGTH_LONG).show();
             return ;
         }
@@ -97,7 +146,7 @@
             return ;
         }
 
-        doRegister();
+        doRegister(strComment);
     }
 
     private void initUI() {
@@ -130,6 +179,15 @@
         });
     }
 
+    /**
+     * Locks the input and the register button while a request is out, and releases them again.
+     */
+    private void setSending(boolean p_bSending) {
+        m_bSending = p_bSending;
+        m_btnRegister.setEnabled(!p_bSending);
+        m_txtComment.setEnabled(!p_bSending);
+    }
+
     private void initData() {
         m_app = (MilktalkApplication) getApplicationContext();
         // Callers must put a serialized ZzalInfo under this key, because doRegister reads its
@@ -137,15 +195,17 @@
         m_zzalInfo = (ZzalInfo) getIntent().getSerializableExtra("ZzalbeInfo");
     }
 
-    private void doRegister() {
-        m_app.getNet().writeZzalbeComment(this, m_app.getMe().UserId, m_zzalInfo.ZzalbeId, m_txtComment.getText().toString(), new Net.OnResponseListener() {
+    private void doRegister(final String p_strComment) {
+        setSending(true);
+        m_app.getNet().writeZzalbeComment(this, m_app.getMe().UserId, m_zzalInfo.ZzalbeId, p_strComment, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                 // The returned comment is assembled on the device rather than taken from the
-                // server response.
+                // server response, from exactly the text that was sent. The screen stays locked
+                // while it finishes.
                 ZzalbeCommentInfo w_commentInfo = new ZzalbeCommentInfo();
                 w_commentInfo.UserInfo = m_app.getMe();
-                w_commentInfo.Comment = m_txtComment.getText().toString();
+                w_commentInfo.Comment = p_strComment;
                 w_commentInfo.RegTime = new Date();
                 Intent w_i = new Intent();
                 w_i.putExtra("ZzalbeCommentInfo", w_commentInfo);
@@ -155,8 +215,9 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
-                // On failure the screen stays open with the comment intact so it can be sent
-                // again.
+                // On failure the screen stays open and is unlocked, with the comment intact so it
+                // can be sent again.
+                setSending(false);
                 Toast.makeText(CreateZzalbeCommentActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
